Compass reports headings from magnetic north, but its documentation only says "from north". Maps are drawn to true north, so a heading shown on a map is wrong by the local magnetic declination, which is many degrees in some regions.

Let a caller give the device's position, with an optional altitude, and from then on receive headings from true north. A caller should be able to update the position or go back to magnetic headings, and the position should survive stop and start. Callers that give no position must get exactly the values they get today. The comments should say which north applies.

The value passed to the listener is `next`, the smoothed azimuth from `SensorManager.getOrientation`. Android defines that azimuth relative to magnetic north, for the rotation-vector sensor as well as for the accelerometer and magnetometer pair. Nothing between the azimuth calculation and `listener?.invoke(next)` accounts for the angle between magnetic and true north. The class comment says only "degrees from north", so a reader cannot tell which north is meant.

The caller I know of is `SensorUtil.kt`, in a map service package. It constructs `Compass(ctx)`, sets the orientation listener, and calls `start` and `stop`. It probably turns a marker or the map by the heading, and there the declination shows up as a constant rotation error. Smoothing cannot remove that error, because it is an offset and not noise.

The platform already has `GeomagneticField`, which computes the declination in degrees, positive to the east, from latitude, longitude, altitude and time. Compass holds no position, and obtaining one itself would bring location permissions into a class that only needs sensors. So I let the caller pass the position through `setPosition`. Altitude has little influence on declination, so it defaults to 0 metres. The model is evaluated once per `setPosition` call and the result is kept, because declination changes far too slowly to justify computing it for every sensor reading.

The alternative is to leave this to callers, who can add a declination in their own listener. Each of them would then have to handle the wrap at 360 degrees, and the ambiguity in the documentation would remain. Passing the position to the constructor is also possible, but a position is often unknown when the compass is created and changes as the device travels. A setter covers both cases, and `clearPosition` goes back to magnetic headings.

The order of smoothing and correction matters. If I add the declination to the azimuth before smoothing, `smoothed` holds a mixture of magnetic and true headings after a position is first set, and the reported heading drifts over several readings although the device has not turned. I therefore keep `smoothed` magnetic and correct only the value handed to the listener. A new position then takes full effect at the next reading. The position describes where the device is, not the state of the filter, so it stays in place when `stop` clears the smoothing.

The sum has to stay in the 0-360 range in both directions. With a smoothed heading of 355 and a declination of 10, the listener receives 355 today; with the position set it receives (355 + 10 + 360) % 360 = 5. With a heading of 3 and a declination of -10, it receives 3 today and (3 - 10 + 360) % 360 = 353 afterwards. Adding 360 before the remainder is what keeps the second case from becoming negative. A declination lies between -180 and 180, so one added turn is always enough.

Existing callers must not see any difference, so `declination` is nullable instead of starting at zero. Running every heading through the formula with a declination of 0 is not harmless in `Float` arithmetic: adding 360 to a small heading such as 0.1 drops low-order bits, and a heading just below 360 could round up and come out as 0. While `declination` is null, `next` goes to the listener untouched. The existing `smoothed?.let { ... } ?: azimuth` line uses the same shape, so the new expression fits the code around it.

I put the arithmetic in the companion object as `toTrueNorth`, next to `smooth`, so that it can be tested without a sensor. Tests should pin the two wrap cases above and one without a wrap, such as 90 with a declination of 5 giving 95. With a fake or instrumented sensor, it is also worth checking that headings are unchanged before `setPosition` and after `clearPosition`, and that a position set before `stop` still applies after the next `start`. The file header and the class comment both describe what the listener receives, so both have to mention the position.

@@ -1,21 +1,24 @@
 /*
  * Registers the rotation-vector sensor, or failing that the accelerometer and magnetometer, at UI
  * rate. Each reading becomes a rotation matrix and then an azimuth, which is smoothed and passed
- * to the listener. The last accelerometer and magnetometer values are kept in gravity and
- * geomagnetic, and a heading comes only once both have arrived. stop clears the smoothing, so the
- * next start begins from a raw heading.
+ * to the listener, shifted to true north if a position is set. The last accelerometer and
+ * magnetometer values are kept in gravity and geomagnetic, and a heading comes only once both have
+ * arrived. stop clears the smoothing, so the next start begins from a raw heading, but keeps the
+ * position.
  */
 package sensor
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 
 /**
- * The device's heading in degrees from north (0-360), from the rotation-vector sensor, or from the
- * accelerometer and magnetometer where there is none, smoothed with a low-pass filter.
+ * The device's heading in degrees (0-360), from the rotation-vector sensor, or from the
+ * accelerometer and magnetometer where there is none, smoothed with a low-pass filter. It is
+ * measured from magnetic north, or from true north while a position is set with [setPosition].
  */
 class Compass(context: Context) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -28,6 +31,30 @@
      * Null until the first heading after start; that heading is passed on unsmoothed.
      */
     private var smoothed: Float? = null
+    /**
+     * Degrees from true north to magnetic north at the set position, positive to the east. Null
+     * while no position is set; headings are then passed on from magnetic north.
+     */
+    private var declination: Float? = null
+
+    /**
+     * Makes headings count from true north, starting with the next reading. [latitude] and
+     * [longitude] are in degrees, [altitude] is in metres. Call it again when the device has
+     * moved far; the position is kept across stop and start.
+     */
+    fun setPosition(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /** Forgets the position, so that headings count from magnetic north again. */
+    fun clearPosition() {
+        declination = null
+    }
 
     fun setOnOrientationChangedListener(listener: (Float) -> Unit) {
         this.listener = listener
@@ -76,13 +103,21 @@
         val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
         val next = smoothed?.let { smooth(it, azimuth) } ?: azimuth
         smoothed = next
-        listener?.invoke(next)
+        // smoothed stays magnetic, so a new position takes full effect at once instead of being
+        // smoothed in as if the device had turned.
+        listener?.invoke(declination?.let { toTrueNorth(next, it) } ?: next)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     companion object {
         private const val ALPHA = 0.25f
+
+        /** The heading from true north for the heading [magnetic] from magnetic north. */
+        fun toTrueNorth(magnetic: Float, declination: Float): Float {
+            // Example: 355 with declination 10 gives 5, and 3 with declination -10 gives 353.
+            return (magnetic + declination + 360f) % 360f
+        }
 
         /** One low-pass step from [previous] toward [current], the short way round the circle. */
         fun smooth(previous: Float, current: Float): Float {
